When the screen rotates or the system recreates the fragment, the shared-messages grid forgets everything it had. It reloads page 0 with the default filter (incoming, all types), even if the user had picked another direction or type and had already scrolled through several pages. Any request that was still running when the fragment was torn down is lost. The grid should come back after recreation with the same items, paging position, filter and scroll position. A request that was still running should be sent again instead of silently disappearing.

Today the fragment keeps all of its working state in plain instance fields: `mList` and `mListAllWaGo` for the items, `mPagecount` for the next page index, `mGetIncomingMsg` and `mSearchType` for the active filter, and `isServiceHit` for a running request. `onCreate` only fetches `networkStatus` and `mHelper`, and there is no `onSaveInstanceState`. That is enough for a view rebuilt on the same instance, and the comment in `onCreateView` relies on exactly that: `flag` stays false and `initUI` reuses `mList`. But when the instance itself is recreated, every field starts from its initializer.

A recreated instance therefore has `flag` true, `mGetIncomingMsg` 1 and `mSearchType` "". Its first view calls `moveToFragmenWaGo(true, 0, 1, "")`.

Take a concrete case. The user picks "not all" and option 4, so `mGetIncomingMsg` is 0 and `mSearchType` is "video". Pages 0 and 1 have arrived, so `mPagecount` is 2. Then the device rotates. The new instance throws both pages away, shows the full progress bar, and loads page 0 with direction 1 and no type. The activity probably restores its own filter popup, so the grid ends up showing a different filter than the one the user chose. Scrolling continues from page 1 of that unfiltered list.

A second case: page 2 is loading, so `isServiceHit` is true, when the rotation happens. `GetWaGoAsyncTask` was handed `FragmentWaGo.this`, so its callback goes to the old instance. The new instance never receives that page. It also fetches page 0 again.

The fix is to save the state that defines what the grid shows and restore it in `onCreate`, before any view exists. That state is both lists, `mPagecount`, `mGetIncomingMsg`, `mSearchType`, the page of a running request, whether that request came from a pull to refresh, and the first visible grid position.

`WaGoBean` is already put into an Intent cast to `Serializable`, so the class is probably `Serializable`. The `ArrayList`s can go into the bundle with `putSerializable` and come back through a small reader that checks `instanceof ArrayList` before the unchecked cast.

I save both lists rather than rebuilding one from the other. The two differ after the detail screen removes an entry from `mList` only, and a restore should not bring removed items back.

To resend a running request, I need to know which page it was for. `moveToFragmenWaGo` does not remember the page index it passes to the task. I add `mRequestedPage`, set right after `isServiceHit = true`, and reset it to -1 wherever a non-stale result or error clears `isServiceHit`.

Stale callbacks already leave `isServiceHit` true and return early. So after a page-0 request replaces an older one, `mRequestedPage` holds the newest page, which is the one worth resending. On save I store `mRequestedPage` only when `isServiceHit` is true, and -1 otherwise.

`mStaleResults` is deliberately not saved. Every callback from a task started before recreation goes to the old instance, so the new instance has nothing stale to drop and starts from 0.

On restore, `flag` decides whether the first view loads page 0. I clear it when either `mPagecount` is above 0 or a request was pending, which covers every case where the saved instance had received data or was about to. If neither holds, the saved instance never got a page (for example it was offline, or its first load failed). Then `flag` keeps its initial true, and the restored instance loads page 0 just as a new one would.

When a request was pending, `onCreateView` resends it once through the normal gate: set `flag` true and call `moveToFragmenWaGo` with the saved page and the restored filter. For page 0 the full progress bar appears only if `mList` is empty. Otherwise the restored items stay visible until the replacement arrives. This matches filter changes and refreshes, which pass false.

For a later page I show the footer spinner, as `onLastWaGoItemVisibleListener` does. I only do that when `isServiceHit` became true, meaning the request actually started. Offline, `moveToFragmenWaGo` just stops the refresh spinner and shows its toast, and a visible footer would never be hidden.

In the offline case I also clear the restored `isPulltoRefresh`. Otherwise the next unrelated result would reset the activity's filter popup as if a refresh had finished.

I considered sending page 0 again after every restore and only keeping the filter. That would be a smaller change, but it still throws away pages the user already scrolled through and resets the scroll position. I also considered `setRetainInstance`. That does not survive process death, and the async task would still be tied to a fragment whose views are being replaced. So I rejected both.

The scroll position is saved from `mWaGridView.getRefreshableView().getFirstVisiblePosition()` and applied with `setSelection` after the adapter is set. It is applied only when it is above 0 and below `mList.size()`, so a position beyond a shorter list is simply dropped.

A restored instance starts with `isScrollChanged` false. Jumping to the saved position therefore cannot start load-more on its own; the user has to scroll first, as after any result.

With the new behaviour, the first example restores `mList` with both pages, `mPagecount` 2, `mGetIncomingMsg` 0 and `mSearchType` "video". `flag` is false, no request goes out, and the next load-more asks for page 2 with direction 0 and type "video".

In the second example the saved pending page is 2 and `mPagecount` is 2. The new instance sends page 2 again with the footer visible. The result raises `mPagecount` to 3 and is appended.

Some comments need updating because they no longer tell the whole story: the class header, the `flag` javadoc, the `onCreateView` comment and the `initUI` comment about lists being created once. `filterListCalled` and `onActivityResult` keep their signatures and behaviour, so the container's forwarding calls work as before.

Tests should pin down four things. First, a recreated instance with saved pages shows them and sends nothing. Second, a saved pending page is sent again with the same page index and filter. Third, a saved state with `mPagecount` 0 and no pending request loads page 0 as before. Fourth, a pending request that cannot be sent offline leaves neither the footer visible nor the refresh marker set.

@@ -5,6 +5,9 @@
  * Page 0 replaces the list, and later pages are appended when the adapter reports its last item
  * visible after a scroll. When a page-0 request replaces one still running, mStaleResults counts
  * the older callback so that it is ignored.
+ * The loaded lists, paging position, filter and any request still running are saved with the
+ * instance state; a recreated fragment shows the saved items and sends the unfinished request again
+ * instead of reloading page 0 with the default filter.
  */
 package com.telvefen.fragments;
 
@@ -46,7 +49,8 @@
 	private ArrayList<WaGoBean> mList;
 	/**
 	 * Gate for moveToFragmenWaGo; true at start so the first view loads, false after each request
-	 * is started.
+	 * is started. A restore that brings back received items or a running request also clears it, so
+	 * the first view does not reload page 0.
 	 */
 	private boolean flag = true;
 	/**
@@ -81,6 +85,29 @@
 	 * Results still to come from requests that a page-0 request replaced; they are dropped.
 	 */
 	private int mStaleResults = 0;
+	/**
+	 * Page index of the newest request started, or -1 when none is running. It is saved so that a
+	 * recreated fragment can send that request again.
+	 */
+	private int mRequestedPage = -1;
+	/**
+	 * Page index of a request that was running when the state was saved, or -1. The restored view
+	 * sends it again once and then clears it.
+	 */
+	private int mPendingRestorePage = -1;
+	/**
+	 * First visible grid position saved with the state, or -1; applied once to the restored view.
+	 */
+	private int mRestoredPosition = -1;
+
+	private static final String STATE_LIST = "wa_go_list";
+	private static final String STATE_ALL_LIST = "wa_go_all_list";
+	private static final String STATE_PAGE_COUNT = "wa_go_page_count";
+	private static final String STATE_INCOMING = "wa_go_incoming";
+	private static final String STATE_SEARCH_TYPE = "wa_go_search_type";
+	private static final String STATE_PENDING_PAGE = "wa_go_pending_page";
+	private static final String STATE_PULL_TO_REFRESH = "wa_go_pull_to_refresh";
+	private static final String STATE_FIRST_POSITION = "wa_go_first_position";
 
 	/**
 	 * Returns a new FragmentWaGo.
@@ -94,6 +121,8 @@
 		super.onCreate(savedInstanceState);
 		networkStatus = NetworkStatus.getInstance(getActivity());
 		mHelper = Helper.getInstance(getActivity());
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -103,10 +132,65 @@
 		initUI(view);
 		initListeners();
 		// After the first load flag stays false, so a view rebuilt for the same instance reuses
-		// mList without fetching again.
+		// mList without fetching again. A restored instance keeps it false as well and instead
+		// resends only the request that was running when its state was saved.
 		if (flag)
 			moveToFragmenWaGo(true, 0, mGetIncomingMsg, mSearchType);
+		else if (mPendingRestorePage >= 0)
+			resendPendingRequest();
+		applyRestoredPosition();
 		return view;
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<WaGoBean> list = readList(state, STATE_LIST);
+		ArrayList<WaGoBean> allList = readList(state, STATE_ALL_LIST);
+		if (list != null)
+			mList = list;
+		if (allList != null)
+			mListAllWaGo = allList;
+		mPagecount = state.getInt(STATE_PAGE_COUNT, 0);
+		mGetIncomingMsg = state.getInt(STATE_INCOMING, 1);
+		String searchType = state.getString(STATE_SEARCH_TYPE);
+		mSearchType = searchType != null ? searchType : "";
+		mPendingRestorePage = state.getInt(STATE_PENDING_PAGE, -1);
+		isPulltoRefresh = state.getBoolean(STATE_PULL_TO_REFRESH, false);
+		mRestoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		// Nothing received and nothing running means the saved instance never loaded a page, so
+		// flag stays true and the first view loads page 0 as a new instance would.
+		if (mPagecount > 0 || mPendingRestorePage >= 0)
+			flag = false;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList<WaGoBean> readList(Bundle state, String key) {
+		Serializable value = state.getSerializable(key);
+		if (value instanceof ArrayList)
+			return (ArrayList<WaGoBean>) value;
+		return null;
+	}
+
+	private void resendPendingRequest() {
+		int page = mPendingRestorePage;
+		mPendingRestorePage = -1;
+		flag = true;
+		// Page 0 shows the full progress bar only when nothing is on screen yet; a load-more page
+		// brings back the footer spinner, as onLastWaGoItemVisibleListener does.
+		moveToFragmenWaGo(page == 0 && mList.isEmpty(), page, mGetIncomingMsg,
+				mSearchType);
+		if (!isServiceHit) {
+			// Offline: nothing was sent, so a later result must not count as the pull to refresh.
+			isPulltoRefresh = false;
+			return;
+		}
+		if (page > 0)
+			mProgressBarFooterView.setVisibility(View.VISIBLE);
+	}
+
+	private void applyRestoredPosition() {
+		if (mRestoredPosition > 0 && mRestoredPosition < mList.size())
+			mWaGridView.getRefreshableView().setSelection(mRestoredPosition);
+		mRestoredPosition = -1;
 	}
 
 	private void initUI(View view) {
@@ -115,8 +199,8 @@
 				.findViewById(R.id.pb_footer_wago);
 		mWaGridView = (PullToRefreshGridView) view.findViewById(R.id.gv_wa);
 		mWaGridView.setEmptyView(view.findViewById(android.R.id.empty));
-		// Created only once per instance so loaded items survive view recreation; the adapter is
-		// rebuilt around the same list.
+		// Created only once per instance, unless restoreState already brought back the saved lists,
+		// so loaded items survive view recreation; the adapter is rebuilt around the same list.
 		if (mList == null)
 			mList = new ArrayList<WaGoBean>();
 		if (mListAllWaGo == null)
@@ -188,6 +272,7 @@
 						mStaleResults++;
 				}
 				isServiceHit = true;
+				mRequestedPage = pageCnt;
 				new GetWaGoAsyncTask(getActivity(), FragmentWaGo.this,
 						isProgressBar, pageCnt, String.valueOf(getIncomingWa),
 						searchType).execute();
@@ -210,6 +295,7 @@
 		mWaGridView.onRefreshComplete();
 		mProgressBarFooterView.setVisibility(View.GONE);
 		isServiceHit = false;
+		mRequestedPage = -1;
 		mHelper.showToast(Message);
 		isPulltoRefresh = false;
 	}
@@ -246,6 +332,7 @@
 					.setDeafultSelectionPopupWindow(MyConstants.WA_TYPE.WA_GO);
 		isPulltoRefresh = false;
 		isServiceHit = false;
+		mRequestedPage = -1;
 	}
 
 	public void filterListCalled(boolean isAllChecked, int optionSelected) {
@@ -323,6 +410,29 @@
 			moveToFragmenWaGo(false, mPagecount, mGetIncomingMsg, mSearchType);
 			mProgressBarFooterView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Items and the filter they were loaded with travel together, so a restored view never
+		// shows one filter's items while load-more asks for another's pages. WaGoBean already goes
+		// into an Intent as Serializable, so the lists are stored the same way.
+		if (mList != null)
+			outState.putSerializable(STATE_LIST, mList);
+		if (mListAllWaGo != null)
+			outState.putSerializable(STATE_ALL_LIST, mListAllWaGo);
+		outState.putInt(STATE_PAGE_COUNT, mPagecount);
+		outState.putInt(STATE_INCOMING, mGetIncomingMsg);
+		outState.putString(STATE_SEARCH_TYPE, mSearchType);
+		// A running request answers this instance, so a recreated one has to send it again.
+		outState.putInt(STATE_PENDING_PAGE, isServiceHit ? mRequestedPage : -1);
+		outState.putBoolean(STATE_PULL_TO_REFRESH, isServiceHit && isPulltoRefresh);
+		if (mWaGridView != null)
+			outState.putInt(STATE_FIRST_POSITION, mWaGridView
+					.getRefreshableView().getFirstVisiblePosition());
+		else
+			outState.putInt(STATE_FIRST_POSITION, mRestoredPosition);
 	}
 
 	@Override
